The notice screen often fails silently. If the bulletin request fails, nothing is shown. If the server answers with a code other than "000" but sends no readable ERRORMSG, nothing is shown either. In both cases the user sees an empty list with no explanation. Every failure should produce a short message, preferring the server's own text, so an empty page is never left unexplained.

Today `loadNotices` tells the user something in only two cases. When RETURNCODE is "000" and the list is null or empty, it toasts "暂无数据". When the code is anything else and the Base64-decoded ERRORMSG is non-empty, it toasts that text. The `handleError` override is an empty body, and its comment says error replies are ignored apart from whatever `ProgressJsonCallback` does, which is probably only the progress dialog. Two paths therefore end with the progress dialog gone and a blank RecyclerView: a failed request, and a non-"000" reply whose message is missing or decodes to nothing. Since `initViews` is the only caller of `loadNotices`, the user has no retry and no hint about what went wrong.

I want one place that decides what to say on failure. A small private method will take the return code and the decoded server message. A non-empty message is shown exactly as today. Otherwise it falls back to a generic text, "公告加载失败，请稍后重试", and appends the return code in full-width brackets when there is one. I could instead copy the fallback toast into both callbacks. But the code-suffix rule would then live in two places, and the server-message preference would drift from the network-failure path. The helper sits on the activity rather than inside the anonymous callback, so it uses `this` directly. It uses `ObjectUtils.isNotEmpty` and `ToastUtils2.showShortToast`, both already called in the same way in this method.

`handleError` will call the helper with neither a code nor a message, which gives the plain fallback text. I don't rely on its `data` argument at all, because on a transport failure it may well be null. The non-"000" branch keeps reading and decoding ERRORMSG exactly as before, and only the final toast decision moves into the helper. The "000" branch, including the "暂无数据" toast and the adapter update, is untouched. RETURNCODE itself can be null if the field is missing. That case goes through the else branch as before, and the helper then shows the fallback without brackets. If `ProgressJsonCallback` turns out to toast on errors itself, the user could see two messages. That still has to be checked, though the existing comment suggests it does not.

Two examples. A reply with RETURNCODE "001" and an ERRORMSG that decodes to an empty string shows nothing today. It will show "公告加载失败，请稍后重试（001）". A request that fails outright also shows nothing today, and it will show "公告加载失败，请稍后重试". A reply whose ERRORMSG decodes to a non-empty text still shows exactly that text and nothing else.

A test should pin down four things: the server message wins when present, the code suffix appears only when a code exists, the error callback always produces the fallback, and the success path with an empty list still shows only "暂无数据". I also have to replace the comment above `handleError`, since it would no longer be true.

@@ -82,10 +82,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tt2", AppConfig.plateNumber);
         HttpHelper.post(AppConfig.bulletinUrl, params, new ProgressJsonCallback(this, "请稍候...") {
-            // Error replies are ignored here beyond what ProgressJsonCallback itself does.
+            // A failed request would otherwise leave an empty page with no explanation, so a
+            // generic failure text is shown.
             @Override
             public void handleError(JSONObject data) {
-
+                showLoadFailure(null, null);
             }
 
             @Override
@@ -109,14 +110,29 @@
                 } else {
                     String errorMsg = data.getString("ERRORMSG");
                     String decodedEMS = Base64Util.decodeToString(errorMsg);
-                    if (ObjectUtils.isNotEmpty(decodedEMS)) {
-                        ToastUtils2.showShortToast(NoticeListActivity.this, decodedEMS);
-                    }
+                    // Falls back to a generic text when the server sends no readable message.
+                    showLoadFailure(returnCode, decodedEMS);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user why the bulletin list could not be loaded. The server's decoded message is
+     * preferred. Without one, a generic text is shown, followed by the return code when known.
+     */
+    private void showLoadFailure(String returnCode, String message) {
+        if (ObjectUtils.isNotEmpty(message)) {
+            ToastUtils2.showShortToast(this, message);
+            return;
+        }
+        String fallback = "公告加载失败，请稍后重试";
+        if (ObjectUtils.isNotEmpty(returnCode)) {
+            fallback = fallback + "（" + returnCode + "）";
+        }
+        ToastUtils2.showShortToast(this, fallback);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
